The quick-action list always puts attention tiles first and then cuts the whole list to a limit. When enough attention tiles are waiting, they fill every place, and the shortcuts the user relies on most disappear. Let a caller of `build` ask for a minimum number of shortcuts to stay in the list, with the last attention tiles giving way when space is short. No attention tile should be dropped when there is no shortcut to take its place, and a tile that is dropped must not keep its matching shortcut hidden. Callers that do not ask for this must get the same list as today.

`build` ends with `(attentionItems + rest).take(limit)`. The attention tiles come first in that sum, so the cut always falls on the shortcuts before it reaches any attention tile. The comment above the return already admits the consequence: a long attention list can push every shortcut past the limit. The usage ranking then has no effect, because none of the ranked entries survive the cut.

The smaller the limit, the sooner this happens. With a limit of 3 and three attention tiles, the user sees no shortcut at all, however often they use one. `build` is called from the home screen and from the activity hub content, and those two places probably want different balances between urgent work and habitual navigation. That makes this a choice for each caller, so I want a parameter and not a new fixed rule inside the function.

I add `minShortcuts` as the last parameter of `build`, with a default of 0. Being last, it leaves existing positional calls valid, and the default means that nobody gets a different list without asking. Raising `limit` is no substitute, because it enlarges the whole list and a longer attention list can fill the new places just as easily. Putting shortcuts ahead of attention tiles would also keep them in, but it would demote the urgent items, and their place at the front is worth preserving.

The obvious implementation is to take `limit - minShortcuts` attention tiles and fill the rest with shortcuts. That goes wrong when there are fewer shortcuts than the caller asked for. A user who is neither seller nor buyer gets no shortcuts, so with a limit of 3, a minimum of 1 and three attention tiles, the simple subtraction would return two tiles and leave one place empty. The number of places to hold has to depend on how many shortcuts can really appear.

That number in turn depends on which attention tiles are shown. The present code builds `badged` from all attention tiles and hides every shortcut whose target is in that set. This is harmless today: the shortcuts come last, so whenever an attention tile is cut, every shortcut is cut as well. Once tiles can give way to shortcuts, it becomes a fault. A dropped tile would still hide its shortcut, and the user could lose both ways to the same target.

Take a limit of 3, a user with the seller role, usage of MAP 3, PICKUPS 3 and SCAN 1, and three badged tiles with the targets DRAFTS, REVIEW_OFFERS and PICKUPS in that order. The present lines return exactly those three tiles. With `minShortcuts` set to 1, the new lines keep the DRAFTS and REVIEW_OFFERS tiles and then add the PICKUPS shortcut, which ranks first and is no longer hidden because its tile is gone. If the hidden targets still came from the full attention list, MAP would appear there instead, and pickups would be missing from the list entirely.

If the PICKUPS tile comes first in the same input, it keeps its place together with the DRAFTS tile, and the REVIEW_OFFERS tile is the one that drops. The PICKUPS shortcut stays hidden because its badged tile is shown, so MAP takes the last place. This also fixes which tiles give way: the ones at the end of the attention list. I see no other priority in these lines that would justify a cleverer choice.

To resolve the mutual dependency, I split the work. `ranked` holds the shortcuts after the role filter, the `exclude` filter and the usage sort, before any hiding. A small helper, `shortcutsBeside`, removes the shortcuts covered by a given list of tiles. `attentionRoom` then tries attention tile counts from the full list downwards and returns the first count where the tiles plus the places held for shortcuts fit within the limit. Hiding after sorting instead of before it does not change the order, because filtering a sorted list leaves the remaining entries in the same sequence.

The search always finds an answer, because the wanted minimum is capped at `limit`. With zero attention tiles, the sum is at most that capped value, which cannot exceed the limit. If a caller asks for 5 shortcuts within a limit of 3, the result is up to three shortcuts, and attention tiles appear only if too few shortcuts are available. A negative limit also passes through the search with a count of 0, and the final `take(limit)` still rejects it. A limit of 0 still gives an empty list.

The default needs the same care. With `minShortcuts` at 0, the search keeps all attention tiles if they fit, and otherwise exactly as many as the limit. In the first case, the hidden targets are the same as today and the shortcuts follow in the same order. In the second case, the tiles alone fill the list, so it no longer matters which shortcuts are hidden. A negative minimum holds no places either, so it gives the same list as 0.

One case deserves a deliberate decision. Suppose the only shortcut left after the filters is PICKUPS, the limit is 2 and the badged tiles are DRAFTS and PICKUPS. With a minimum of 1, both tiles stay, because the PICKUPS tile already leads where the shortcut would, and no other shortcut could take a place. Dropping a tile with a count only to show the same target without one would be a loss, so the minimum counts only shortcuts that can appear beside the shown tiles. The KDoc has to say so.

The search runs the hiding filter once per candidate count, which is cheap for lists of this size and easier to check than a running total. A test should pin down both orderings of the PICKUPS example, the user with neither role, a minimum above the limit, and the case where the only shortcut is already covered by a tile. It should also compare the default with an explicit 0, for attention lists both shorter and longer than the limit, so that the behaviour existing callers depend on stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of quick-action tiles for one user. fromAttention turns each attention
  * action into a tile, and build puts those tiles first. After them come the fixed SHORTCUTS,
- * filtered by the user's roles, ranked by usage counts and finally cut to a limit. SHORTCUTS is
+ * filtered by the user's roles, ranked by usage counts and finally cut to a limit. A caller can
+ * hold places for shortcuts, and then the last attention tiles give way to them. SHORTCUTS is
  * read-only, and build has no side effects, so the result depends only on its arguments.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
@@ -127,9 +128,48 @@
     }
 
     /**
+     * The ranked shortcuts that may appear beside the given attention tiles, in unchanged order.
+     * Only badged tiles hide the shortcut with the same target. A SELL_AGAIN tile has no badge, so
+     * the plain "Sell scrap" shortcut can still appear beside it.
+     */
+    private fun shortcutsBeside(
+        tiles: List<QuickActionItem>,
+        ranked: List<Shortcut>
+    ): List<Shortcut> {
+        val badged = tiles.filter { it.badge != null }.map { it.target }.toSet()
+        return ranked.filter { it.target !in badged }
+    }
+
+    /**
+     * Returns how many attention tiles, counted from the front, can be shown while minShortcuts
+     * places stay free for shortcuts. Places are only held for shortcuts that can really appear
+     * beside those tiles, so no tile is dropped for an empty place.
+     */
+    private fun attentionRoom(
+        tiles: List<QuickActionItem>,
+        ranked: List<Shortcut>,
+        limit: Int,
+        minShortcuts: Int
+    ): Int {
+        // Capped at limit, so a count of 0 always fits and first never fails.
+        val wanted = minOf(minShortcuts, limit)
+        return (tiles.size downTo 0).first { count ->
+            val available = shortcutsBeside(tiles.take(count), ranked).size
+            count + minOf(wanted, available) <= limit
+        }
+    }
+
+    /**
      * Example: usage {"MAP":3, "PICKUPS":3, "SCAN":1} ranks PICKUPS before MAP because it is
      * declared earlier, then SCAN, then the unused shortcuts in declared order. Usage keys must
      * match QuickTarget enum names, and a missing key counts as 0.
+     *
+     * minShortcuts is the number of places held for shortcuts when attention tiles would fill the
+     * list. The last attention tiles give way first. Fewer shortcuts are returned when fewer can
+     * appear beside the tiles that are shown, and a value above limit counts as limit.
+     *
+     * Example: with limit 3, minShortcuts 1 and the usage above, badged tiles for DRAFTS,
+     * REVIEW_OFFERS and PICKUPS become the first two tiles and the PICKUPS shortcut.
      */
     fun build(
         attention: List<AttentionAction>,
@@ -137,28 +177,29 @@
         seller: Boolean,
         buyer: Boolean,
         limit: Int = 9,
-        exclude: Set<QuickTarget> = emptySet()
+        exclude: Set<QuickTarget> = emptySet(),
+        minShortcuts: Int = 0
     ): List<QuickActionItem> {
         // Attention tiles keep the order of the input list. They are not checked against exclude
         // or the roles, and two actions with the same target both stay.
         val attentionItems = attention.mapNotNull(::fromAttention)
-        // Only badged tiles hide the shortcut with the same target. A SELL_AGAIN tile has no
-        // badge, so the plain "Sell scrap" shortcut can still appear beside it. A shortcut is kept
-        // when any role the user has is allowed for it; a user who is neither seller nor buyer
-        // gets no shortcuts.
-        val badged = attentionItems.filter { it.badge != null }.map { it.target }.toSet()
-        // Most used shortcuts first; ties keep the declared order.
-        val rest = SHORTCUTS
+        // A shortcut is kept when any role the user has is allowed for it; a user who is neither
+        // seller nor buyer gets no shortcuts. Most used shortcuts come first; ties keep the
+        // declared order.
+        val ranked = SHORTCUTS
             .filter { (seller && it.seller) || (buyer && it.buyer) }
-            .filter { it.target !in badged && it.target !in exclude }
+            .filter { it.target !in exclude }
             .sortedWith(
                 compareByDescending<Shortcut> { usage[it.target.name] ?: 0 }
                     .thenBy { SHORTCUTS.indexOf(it) }
             )
+        // Attention tiles always come before shortcuts, so without minShortcuts a long attention
+        // list can push every shortcut past the limit. Only the tiles that are shown can hide a
+        // shortcut; a tile that gave way leaves the shortcut for its target available.
+        val shown = attentionItems.take(attentionRoom(attentionItems, ranked, limit, minShortcuts))
+        val rest = shortcutsBeside(shown, ranked)
             .map { QuickActionItem(it.target.name, it.label, it.icon, it.target) }
-        // Attention tiles always come before shortcuts, so a long attention list can push every
-        // shortcut past the limit. take throws for a negative limit and returns an empty list for
-        // 0.
-        return (attentionItems + rest).take(limit)
+        // take throws for a negative limit and returns an empty list for 0.
+        return (shown + rest).take(limit)
     }
 }
